Auto Stash rows sometimes misreport what a card holds. A card with an amount below one, such as 0.5, shows the set button and no amount, as if nothing had been stashed, so the user is invited to set something that is already set. A card whose description is empty or only whitespace still keeps a visible, blank description line. Any amount above zero should appear as an amount, with the set button left for cards that have none, and the description should take up space only when there is something to read.

The row has two optional parts, and each is decided by a check that does not quite ask the right question. For the amount, update() compares getAutoStashAmount() against 1. For the description, it compares getDescription() against null. Both checks give the right answer for common cards and the wrong one for a small group, and in both cases the comment above the check describes the odd result as though it were settled.

The amount is the more serious of the two. With 0.5 the present condition asks whether 0.5 is at least 1, gets false, and goes to the branch that hides mmAmountText and shows mmSetButton. The user has half a unit stashed on that card, yet the row looks the same as one where nothing was ever chosen. With 25 the condition holds and the row shows "+" followed by the formatted money text. The real question is whether an amount exists at all, so the bound should be zero, exclusive: 0.5 then takes the same branch as 25, and 0 still leads to the set button.

I consider two other bounds. Simply making the comparison inclusive of zero would be wrong, because a card with no amount would then show a plus sign and a zero figure and lose its button. A bound of one cent looks attractive, since a smaller value may format as zero, but it is fragile: if the amount is held as a float, a stored 0.01 widens to slightly less than the double literal 0.01 and would be judged unset. A strict comparison with zero has no such trap. Its cost is that a positive value far below a cent counts as set, which I accept because amounts are probably chosen in ordinary money steps.

The description has a similar gap. An empty string is not null, so the view is made visible and given no text, which leaves a blank line under the title. A string of spaces does the same. I treat null, empty and whitespace-only alike and hide the view for all three. The platform's TextUtils.getTrimmedLength answers this directly on a CharSequence without building a trimmed copy, and an explicit null check comes first because that method reads the sequence's length. Text that does have content is still set exactly as the card gives it, including any surrounding spaces; trimming what the user reads is not part of this problem.

As for shape, I could alter the two conditions where they stand. I prefer to give each optional part its own small private method, bindDescription and bindAmount, with update() calling both at the point where the checks sit now. The rule for what counts as missing then lives in one documented place beside the two branches it controls, and update() reads as a sequence of what the row contains. bindAmount takes the card, not a number, so the value goes from the getter to formatMoney with its own type and no widening or overload question arises.

Recycling matters here, because a holder that last showed one card is rebound to another. Each bind method therefore sets visibility in both of its branches, just as the present code does. Going from a card at 25 to one at 0 hides the amount and brings the button back; going from a described card to one with an empty description hides the line. A hidden view may keep its old text, but it is GONE, and the text is set again whenever the view is shown.

The comments need to follow. The header says update() sets visibility in both branches of every check, which should now cover the methods it calls as well. The notes about the bound of 1 and about empty strings staying visible become false and go away with the old conditions. I also want the fields to say when they are shown, particularly that mmAmountText and mmSetButton are alternatives, since that pairing is what makes a wrong bound so misleading.

Nothing changes for the adapter. It builds the holder from a view and calls update() with a card, the edit mode flag and the selection, and that signature stays as it is. The checkbox and the deposit dividers have nothing to do with either check, so I leave them alone.

One thing still has to be checked: how formatMoney renders values below one. The row will show "+" and whatever it returns for 0.5. If it drops cents, the figure would be rounded or read as zero, and that would be a matter for the formatter, because the row would at least be right that an amount is set.

A test should bind amounts of 0, 0.5, 1 and 25 and assert that exactly one of the amount and the button is visible each time, the button only for 0. It should bind null, an empty string, a few spaces and real text as descriptions and expect only the last to be visible. Rebinding one holder from 0.5 to 0, and from real text to an empty string, covers recycling.

@@ -1,12 +1,13 @@
 /*
  * Binds one Auto Stash card row. The constructor looks up each child view once and keeps it in a
  * field. update() then sets text and visibility on those fields every time the row is rebound.
- * Rows are recycled, so update() sets each view's visibility in both branches of every check, and
- * no state from a previously shown card carries over.
+ * Rows are recycled, so update() and the bind methods it calls set each view's visibility in both
+ * branches of every check, and no state from a previously shown card carries over.
  */
 package com.velvomex.alnozo.autostash;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,8 +26,15 @@
 
     private TextView mmTitleText;
 
+    /**
+     * Shown only when the card has a description with something to read in it.
+     */
     private TextView mmDescriptionText;
 
+    /**
+     * Shown when the card has an amount above zero. Otherwise mmSetButton takes its place, so
+     * exactly one of the two is visible on every row.
+     */
     private TextView mmAmountText;
 
     private Button mmSetButton;
@@ -72,26 +80,8 @@
             mmCheckBox.setVisibility(View.GONE);
         }
 
-        // Only a null description hides the view; an empty string leaves it visible with no text.
-        if (autoStashCard.getDescription() == null) {
-            mmDescriptionText.setVisibility(View.GONE);
-        } else {
-            mmDescriptionText.setVisibility(View.VISIBLE);
-            mmDescriptionText.setText(autoStashCard.getDescription());
-        }
-
-        // The amount is compared against 1, not 0. A card holding 0.5 therefore shows the set
-        // button and no amount, while a card holding 25 shows "+" followed by formatMoney's text
-        // for 25.
-        if(autoStashCard.getAutoStashAmount() >= 1) {
-            mmAmountText.setVisibility(View.VISIBLE);
-            mmSetButton.setVisibility(View.GONE);
-            mmAmountText.setText(String.format("+%s", TextFormatUtils.formatMoney(autoStashCard.getAutoStashAmount())));
-        } else {
-            mmAmountText.setVisibility(View.GONE);
-            mmSetButton.setVisibility(View.VISIBLE);
-
-        }
+        bindDescription(autoStashCard.getDescription());
+        bindAmount(autoStashCard);
 
         // Deposit is signified by an identifier of -1
         if(autoStashCard.getIdentifier() == -1) {
@@ -106,4 +96,33 @@
             mmBottomDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A null, empty or whitespace-only description counts as missing and hides the view. Any other
+     * text is shown exactly as the card holds it.
+     */
+    private void bindDescription(CharSequence description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            mmDescriptionText.setVisibility(View.GONE);
+        } else {
+            mmDescriptionText.setVisibility(View.VISIBLE);
+            mmDescriptionText.setText(description);
+        }
+    }
+
+    /**
+     * Any amount above zero counts as set, so a card holding 0.5 shows "+" followed by
+     * formatMoney's text for 0.5, just as a card holding 25 does for 25. A card without an amount
+     * shows the set button instead.
+     */
+    private void bindAmount(AutoStashCard autoStashCard) {
+        if (autoStashCard.getAutoStashAmount() > 0) {
+            mmAmountText.setVisibility(View.VISIBLE);
+            mmSetButton.setVisibility(View.GONE);
+            mmAmountText.setText(String.format("+%s", TextFormatUtils.formatMoney(autoStashCard.getAutoStashAmount())));
+        } else {
+            mmAmountText.setVisibility(View.GONE);
+            mmSetButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
